Dog howl sounds always play at full volume. Any scene that wants a quieter or more distant-sounding dog has no way to ask for it, because the listener that maps howl events to sounds has the loudness fixed. We want the howl volume to be chosen when the listener is created, with today's full volume kept as the default. The chosen volume must reach the per-track-entry listener that actually plays the sounds. Existing code that creates the listener without a volume must behave exactly as it does now. A volume that makes no sense, such as a negative number, should be rejected when the listener is created.

The listener works in two stages. An instance with `mode` 0 receives a `SpineTrackEntry`. It builds a fresh instance with `mode` 1 from its own `trackListener` and `script`, then adds that instance to the entry's `onEvent` dispatcher. The mode 1 instance handles `TrackEvent`s of type 5. It maps `howl_start`, `howl_end` and anything `StringUtils.V` matches against `howl_loop` to a sound name. It then calls `AudioPlayer.play(this.script.getWeather(), str, 1.0f, 2)` and dispatches a `dog_bark` item. The volume argument is the literal `1.0f`, and the instance has no state that could supply anything else. That literal is the whole gap.

The volume belongs to the listener, so I add a `public final float volume` field beside `mode`, `trackListener` and `script`. I also add a four-argument constructor that takes it. `SpineTrackListener` creates the mode 0 listener as `DogHowlListener(this, vi, 0)`, so the three-argument constructor has to stay. It delegates to the new one with `1.0f`, which keeps every current caller on exactly the volume it gets today.

The less obvious part is the hand-off between the two stages. The mode 0 instance creates the mode 1 instance itself with `new DogHowlListener(this.trackListener, this.script, 1)`. If I only stored a volume on the outer listener, the inner one would fall back to the three-argument constructor and play at 1 again. The option would then silently do nothing. So mode 0 passes `this.volume` to the four-argument constructor, and every mode 1 instance it subscribes inherits the creator's volume.

I considered two other designs. One is reading a volume from `script` at play time. The other is a separate volume per sound, with the loop quieter than start and end. The first would need a getter on `DogHowlScript` that probably does not exist, and I should not invent one. The second adds a choice nobody has asked for. A single volume fixed at construction matches how `trackListener` and `script` are already captured, and it keeps the field final.

On validation, I reject NaN and negative values in the four-argument constructor with an `IllegalArgumentException`. The message says the volume must be a number no lower than 0 and includes the value. Zero stays allowed. It still calls `play` and still dispatches the `dog_bark` item, because the `str != null` branch does not look at the volume. A caller can therefore mute the sound without losing the bark. I leave the upper end open. What `AudioPlayer.play` does with values above 1 probably depends on that class, and clamping here could quietly change behaviour someone relies on. The check also applies to mode 1 instances. Those only ever receive a volume that already passed it, so that is harmless.

Some things stay exactly as they are. The event type test, the name mapping, the last argument `2` to `play`, and the `ItemConfig("dog_bark", ..., 0, 28)` dispatch with its `0` argument are all unchanged. Only the third argument of `play` changes, from the literal to `this.volume`. The header comment currently says the sound plays "at volume 1", which becomes false. I reword it to say the listener's volume is used, default 1, and that mode 0 passes it on. I also note beside the `play` call that a volume of 0 still dispatches the bark.

Here is a concrete case. Take a type 5 event named `howl_start` reaching a mode 1 listener. Today that becomes `play(weather, "dog_howl_start", 1.0f, 2)` plus one bark. Now suppose the mode 0 listener was built as `new DogHowlListener(tl, script, 0, 0.4f)`. The subscribed mode 1 instance then calls `play(weather, "dog_howl_start", 0.4f, 2)` plus the same bark. For `new DogHowlListener(tl, script, 0)` the call stays `1.0f`, exactly as before. Constructing with `-0.5f` or `Float.NaN` throws before anything is subscribed.

A test should build a mode 0 listener with 0.4 and feed it a track entry. It should capture the subscribed listener and check that its `volume` is 0.4 and its `mode` is 1. It should check that the three-argument constructor yields 1.0 and that negative and NaN volumes throw. Where `AudioPlayer` can be observed, it should check that a `howl_end` event plays `dog_howl_end` at the configured volume. It should also check that an unmatched name still plays nothing at any volume.

@@ -2,8 +2,9 @@
  * Drives dog howl sounds from Spine events in two stages that share the same track listener and
  * script. Mode 0 receives a track entry and subscribes a new mode 1 instance to that entry's event
  * dispatcher. Mode 1 receives each track event and maps a howl event name to a sound name. For a
- * mapped name it plays the sound on the script's weather audio at volume 1 and dispatches a
- * dog_bark item for the track listener's arena script.
+ * mapped name it plays the sound on the script's weather audio at the listener's volume (1 unless
+ * another volume is given) and dispatches a dog_bark item for the track listener's arena script.
+ * A mode 0 listener passes its volume on to every mode 1 instance it subscribes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +18,24 @@
     public final int mode;
     public final SpineTrackListener trackListener;
     public final DogHowlScript script;
+    public final float volume;
 
     public DogHowlListener(SpineTrackListener spineTrackListener, DogHowlScript dogHowlScript, int i) {
+        this(spineTrackListener, dogHowlScript, i, 1.0f);
+    }
+
+    /*
+     * Same as the three argument form, but plays every howl sound at the given volume instead of
+     * 1. The volume must be a number no lower than 0; 0 mutes the sound but still dispatches barks.
+     */
+    public DogHowlListener(SpineTrackListener spineTrackListener, DogHowlScript dogHowlScript, int i, float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("volume must be a number no lower than 0: " + f);
+        }
         this.mode = i;
         this.trackListener = spineTrackListener;
         this.script = dogHowlScript;
+        this.volume = f;
     }
 
     @Override
@@ -31,7 +45,7 @@
                 SpineTrackEntry trackEntry = (SpineTrackEntry) obj;
                 trackEntry.getClass();
                 EventDispatcher onEvent = trackEntry.getOnEvent();
-                DogHowlListener dogHowlListener = new DogHowlListener(this.trackListener, this.script, 1);
+                DogHowlListener dogHowlListener = new DogHowlListener(this.trackListener, this.script, 1, this.volume);
                 onEvent.getClass();
                 onEvent.add(dogHowlListener);
                 return Unit.INSTANCE;
@@ -58,7 +72,8 @@
                         }
                     }
                     if (str != null) {
-                        AudioPlayer.play(this.script.getWeather(), str, 1.0f, 2);
+                        // The volume comes from the listener; a volume of 0 still dispatches the bark.
+                        AudioPlayer.play(this.script.getWeather(), str, this.volume, 2);
                         // Each played sound also dispatches one bark item, so start, one loop and
                         // end events dispatch three.
                         this.script.getScheduler().dispatch(new ItemConfig("dog_bark", (ScriptArenaActor) spineTrackListener.getArenaScript(), 0, 28), 0);
